Confirming the removal of a purchase invoice always posts an empty result under one fixed key. Confirming on the opened beer keg screen pops that screen and posts nothing, so the screen behind it gets no signal to refresh. Let whoever creates the click listener optionally choose the result key and the data sent with it, for both of these confirmations. A screen could then listen under its own key and learn what changed. Callers that ask for nothing must see no difference: invoices keep the empty "RefreshResult", and kegs still post no result.

The listener takes an object and an integer code, and two of its branches leave a screen. Code 2 removes the purchase invoice, calls navigateUp() and then posts "RefreshResult" with an empty bundle. Code 3 dismisses the dialog and calls popBackStack(), and that is its last step. So one screen announces that something changed, with a key and payload that nobody can vary, and the other announces nothing.

The cause is that the constructor accepts only viewModel and code. OpenedBeerKegFragment creates the listener as ActionClickListener(this, 3), and it has no argument through which it could ask for a result. It could post one itself next to the dialog setup, but that would run before the user has confirmed anything. The listener is the place that knows the button was pressed, so the request belongs in its constructor.

I add two optional parameters, resultKey and resultData. The key is nullable because its absence means different things in the two branches. For code 2 a null key falls back to "RefreshResult", while for code 3 it means that nothing is posted. The data defaults to bundleOf(), the same empty bundle that code 2 sends now. Both parameters come last and have defaults, so two-argument calls such as ActionClickListener(this, 1) or ActionClickListener(viewModel, 0) compile as they stand.

The shorter route would be to make code 3 always post "RefreshResult" as code 2 does. I avoid it because a fragment result that has no listener stays in the fragment manager until one registers under that key. If no keg screen listens for "RefreshResult", the pending result could later reach an unrelated screen, probably the invoice list, and trigger a reload there for no reason. Posting only when the caller supplies a key means that someone has deliberately paired it with a listener. I move the existing string into a public constant, REFRESH_RESULT, so that a caller who does want the common key need not retype it.

Take code 2 with no extra arguments. Today the posted result is "RefreshResult" with an empty bundle, and under the new lines resultKey is null, so the fallback gives the same key and the same empty bundle. Now take code 3 with resultKey set to "KegClosed" and resultData set to bundleOf("kegId" to 7L). The present constructor cannot accept those arguments, and the branch ends after popBackStack(). With the new lines the screen is popped, and then "KegClosed" is posted with kegId equal to 7.

In the keg branch I post after popBackStack(), which mirrors the invoice branch, where navigateUp() already comes before setFragmentResult. This relies on the fragment still being attached right after the navigation call. The invoice branch has the same dependency today, so I am not introducing a new assumption. Keeping one order in both branches also makes them easier to compare.

One combination needs documenting: resultData without resultKey. Code 2 sends that data under "RefreshResult", which is useful in itself, but code 3 drops it because there is no key to post under. No other code reads either parameter. I put this in the class comment rather than throwing, since an ignored payload harms nothing and an exception inside a button handler would crash the screen. A separate point to check is whether the view model calls finish before the result arrives. They are probably asynchronous, in which case a listener that reloads at once may still read old data, and a payload naming the changed item lets it update its list directly.

A test should pin down four cases: code 2 with defaults yields "RefreshResult" and an empty bundle, code 2 with a custom key yields only that key with the supplied data, code 3 with defaults yields no result, and code 3 with a key yields that key and data. The keg cases should also confirm that the dialog is dismissed and the screen popped whether or not a key is given. The comment in the invoice branch has to change too, because it says that the posted result is always an empty "RefreshResult".

@@ -6,6 +6,7 @@
 package app.evnevex
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -17,7 +18,20 @@
 import com.melrinia.cashdesk.android.activity.main.ui.receipts_retail.ReceiptsRetailFragment
 import com.melrinia.cashdesk.android.core.beans.OrderAction
 
-class ActionClickListener(private val viewModel: Any, private val code: Int) : DialogInterface.OnClickListener {
+/**
+ * Codes 2 and 3 leave their screen and can post a fragment result for the screen behind it. No
+ * other code reads [resultKey] or [resultData].
+ *
+ * @param resultKey key to post the result under. When it is null, code 2 posts under
+ * [REFRESH_RESULT] and code 3 posts nothing, even if [resultData] is given.
+ * @param resultData data sent with the result, empty by default.
+ */
+class ActionClickListener(
+    private val viewModel: Any,
+    private val code: Int,
+    private val resultKey: String? = null,
+    private val resultData: Bundle = bundleOf()
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (code) {
@@ -38,10 +52,11 @@
                 fragment
                         .viewModel
                         .removePurchaseInvoice()
-                // Leaves the screen first, then posts an empty "RefreshResult" so the listening
-                // screen can reload its list without the removed invoice.
+                // Leaves the screen first, then posts the result so the listening screen can reload
+                // its list without the removed invoice. Unless the caller chose otherwise, this is
+                // an empty "RefreshResult".
                 fragment.findNavController().navigateUp()
-                fragment.setFragmentResult("RefreshResult", bundleOf())
+                fragment.setFragmentResult(resultKey ?: REFRESH_RESULT, resultData)
             }
             3 -> {
                 val fragment = (viewModel as OpenedBeerKegFragment)
@@ -50,6 +65,11 @@
                 // that is being popped.
                 dialog.dismiss()
                 fragment.findNavController().popBackStack()
+                // Posted only on request: a result nobody listens for stays in the fragment manager
+                // and could later reach an unrelated screen that uses the same key.
+                if (resultKey != null) {
+                    fragment.setFragmentResult(resultKey, resultData)
+                }
             }
             4 -> {
                 (viewModel as AddLoyaltyClientFragment)
@@ -69,4 +89,9 @@
             }
         }
     }
+
+    companion object {
+        // Key that code 2 posts under by default. Callers may also pass it as resultKey.
+        const val REFRESH_RESULT = "RefreshResult"
+    }
 }
